Let code that shows the booster hold its progress display for a while and release it later. Today every progress update is carried out on the main thread as soon as its turn comes, so a caller that wants the display still, for example during a transition, has to intercept and remember the updates itself.

Wanted: `holdProcess()` and `releaseProcess()`, callable from any thread on the object that `init` returns. While held, nothing is redrawn; on release the latest withheld percent, if any, appears once. Without a hold, updates must behave exactly as now.

The header says this class posts every progress update to the main thread, and the body that runs there has one statement: it calls the base `setProcess` with the captured percent. There is no condition in front of it. Once an update has been queued, it will be shown, and nobody outside can ask the view to keep still for a moment without stopping the updates at their source.

That is an awkward thing to ask of callers. Whoever produces the percent probably does not know what the screen is doing, and whoever knows the screen is busy would have to sit between the two, store the last value and replay it. This class already stands at exactly that point, since all updates pass through its override, so the hold belongs here and not in each caller.

I keep two pieces of state: a flag saying the display is held, and the latest percent that was kept back. The second is a boxed `Double`, with null meaning nothing arrived. A plain double would need a sentinel, and I would have to choose a number that no caller ever passes. Zero is plainly a sensible percent, for instance, and a hold during which only 0 arrives must still show 0 on release.

The check goes inside the posted body, not at the point where `setProcess` is called. The two new calls likewise post their work to the main looper instead of touching the flag directly. Order is the reason. Suppose a worker thread calls `setProcess(40)` and then `holdProcess()`. If the hold set the flag inline, the queued 40 could find it already true and be withheld, although it was sent first. With both going through the same main queue, 40 is shown and the hold starts after it. It also means the flag and the kept value are only used on the main thread, so neither a lock nor a volatile field is needed.

Take the sequence hold, 10, 40, 75, release. Under the present lines there is no hold, and the base method runs three times, with 10, 40 and 75. Under the new ones the three bodies each see the flag set, overwrite the kept value and return; the release then clears the flag and calls the base method once, with 75. The same three updates without a hold find the flag false and reach the base method three times in the same order, so existing use keeps its result.

Release has a few corners. If nothing arrived during the hold, the kept value is null and the base method is not called, so the display is not redrawn for no reason. Calling release without a preceding hold ends the same way. The kept value is cleared before the base method is called, so a stale percent cannot come back at the end of some later hold. Holds are not counted: two holds followed by one release leave the display live. Counting would only help if several independent parties held the same view, and one forgotten release would then freeze it, so I state the simple rule in the comment.

Keeping only the latest percent means intermediate values are lost to the base method. For a progress display that is what one wants, as replaying 10 and 40 after the fact would show a state that has already passed. It does assume that the base `setProcess` only draws the value it is given. If it also reacts to particular percents on the way, a held stretch would skip those reactions, and that still has to be checked in the base class before anyone relies on holding there.

One more thing has to change for the feature to be reachable. `init` is declared to return `Booster`, and the new methods live on `Booster_`, so a caller would need a cast. The local variable it returns is already a `Booster_`, so I narrow the declared return type. `BoosterIcon` assigns the result of `init` to its `booster` field, and since the narrower type is a subclass, that assignment still compiles and receives the same object.

I considered tying the hold to the view's own visibility or attachment, which would need no new calls. But that would change what happens today for everyone, and it guesses at the moment when stillness is wanted. An explicit pair that does nothing until it is called is the safer option.

A test should run the main looper by hand and record the base calls. It should pin down that unheld updates all arrive in order, that hold, 10, 40, 75, release gives only 75, that a lone 0 is shown on release, that an empty hold gives no call, and that an update sent before the hold is still shown. A last case should send 90 after the release and expect it to go straight through.

@@ -1,7 +1,8 @@
 /*
  * Concrete Booster that inflates the booster layout into itself, binds the content, effect,
- * progress and percent views, and posts every progress update to the main thread. BoosterIcon
- * creates it through init.
+ * progress and percent views, and posts every progress update to the main thread. The progress
+ * display can be held and released again; while it is held only the latest update is kept.
+ * BoosterIcon creates it through init.
  */
 package com.we.launcher;
 
@@ -28,6 +29,15 @@
 	 * init or the framework makes the call.
 	 */
 	private boolean inflated = false;
+	/**
+	 * While true, progress updates are kept back instead of shown. Used only on the main thread.
+	 */
+	private boolean processHeld = false;
+	/**
+	 * The latest percent kept back during a hold, or null when none arrived. Used only on the
+	 * main thread.
+	 */
+	private Double heldPercent = null;
 	private final InjectionHelper injector = new InjectionHelper();
 	
 	private  Booster_(Context context)
@@ -48,7 +58,7 @@
 		setupInjection();
 	}
     
-	public static Booster init(Context context)
+	public static Booster_ init(Context context)
 	{
 		// A view built in code gets no framework onFinishInflate, so init triggers inflation and
 		// binding itself before returning the view.
@@ -87,6 +97,42 @@
     	percentText = (TextView) finder.findViewById(R.id.booster_tv);
     }
 
+	/**
+	 * Keeps the progress display as it is until releaseProcess. Holds are not counted: one
+	 * release ends any number of them. May be called from any thread.
+	 */
+	public final void holdProcess()
+	{
+		// Queued like the updates, so an update sent before the hold is still shown.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run()
+			{
+				processHeld = true;
+			}
+		});
+	}
+
+	/**
+	 * Ends a hold and shows the latest percent that arrived during it, if there was one. May be
+	 * called from any thread.
+	 */
+	public final void releaseProcess()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run()
+			{
+				processHeld = false;
+				if (heldPercent != null) {
+					double latest = heldPercent;
+					heldPercent = null;
+					Booster_.super.setProcess(latest);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected final void setProcess(final double percent)
 	{
@@ -97,6 +143,11 @@
 			@Override
 			public void run()
 			{
+				if (processHeld) {
+					// Only the latest percent matters once the display is released.
+					heldPercent = percent;
+					return;
+				}
 				// The base update always runs on a later pass of the main loop, never inline, even
 				// when setProcess is called from the main thread.
 				Booster_.super.setProcess(percent);
